When several stock errors with the same text come back from an LPN move, the outcome message repeats that text once per error, which buries the different ones. Show each distinct error once, in order of first appearance, with its number of occurrences when it repeats.

When `r.stockErrors` is not empty, the present code builds a `DesfechoDoMove` with `atencao = true` and appends every error to `desfecho.mensagem`, one per line, through `joinToString("\n") { it.toString() }`. Nothing compares one error with another, so a cause that hits several stock entries probably fills the message with identical lines. The operator then has to read all of them to find out whether a different error is among them.

I want to group the errors by their text and keep the count. Calling `distinct()` before `joinToString` would be shorter, but it would hide whether an error happened once or many times. Cutting the list after a fixed number of lines could drop the one error that differs. Grouping with `groupingBy { it }.eachCount()` loses neither the texts nor the counts, and the resulting map keeps the order in which each text first appears. I group on the `toString()` result, because that is what the message already shows, so the type of the errors does not matter. A small private function keeps this apart from building the outcome.

Take the errors "sem saldo A", "sem saldo B" and "sem saldo A". Today they give three lines in that order. With grouping they give two lines, "sem saldo A (2x)" and "sem saldo B". With only "sem saldo A" and "sem saldo B", the two lines are the same as today, because a count appears only when it is greater than one. A repeated error moves up to the line of its first occurrence, which is the only change in order.

The `isNotEmpty()` check stays, so a move without errors still yields `desfecho` itself, and any error still forces `atencao` to true. The comment above this block says that errors are appended one per line, so it has to describe the grouping. A test should pin down the text of `mensagem` for a mix of repeated and single errors, for errors that are all different, and for an empty list.

@@ -9,6 +9,17 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.wmslpn.MoveLpnBody
 import app.format.MoneyFormatter
+
+/**
+ * Uma linha por erro distinto, na ordem em que cada um aparece primeiro. Os repetidos levam a
+ * contagem no fim, por exemplo "(3x)".
+ */
+private fun resumirErros(erros: List<String>): String {
+    val contagem = erros.groupingBy { it }.eachCount()
+    return contagem.entries.joinToString("\n") { (texto, vezes) ->
+        if (vezes > 1) "$texto (${vezes}x)" else texto
+    }
+}
 
 /** Executa o move no servidor e transforma o retorno num [DesfechoDoMove]. */
 suspend fun LpnListViewModel.moveLpnAction(
@@ -54,12 +65,12 @@
                 "de origem.",
         )
     }
-    // Any stockErrors force atencao to true and are appended one per line, even after a full
-    // transfer.
+    // Any stockErrors force atencao to true and are appended to the message, even after a full
+    // transfer. Errors with the same text share one line that carries their count.
     val comErros = if (r.stockErrors.isNotEmpty())
         DesfechoDoMove(
             atencao = true,
-            mensagem = desfecho.mensagem + "\n" + r.stockErrors.joinToString("\n") { it.toString() },
+            mensagem = desfecho.mensagem + "\n" + resumirErros(r.stockErrors.map { it.toString() }),
         )
     else desfecho
 
